The streamability diagnostics are hard to act on in stylesheets built from several modules. Some reasons, such as the version='1.0' rejection, the repeatedly evaluated consuming operand, the non-motionless pattern and the three accumulator-after() complaints, give no location at all. The rest give a bare line number with no module, and they print "line -1" when the line is unknown. The "more than one consuming operand" message says "both on line N" even when the two expressions sit in different modules. Every reason should name where the offending expression is, including the module when known. The streamability verdicts themselves must not change.

The streamability analysis collects human-readable reasons in an optional list whenever an expression is judged roaming, free-ranging or unexpectedly consuming. These reasons are what a stylesheet author sees when a construct declared streamable is rejected. So how precise they are decides whether the author can find the problem. Today they are uneven. In generalStreamabilityRules, the navigation and climbing-posture messages append " (line " plus the child's line number plus ")". The test-condition message does the same, and the duplicate-consumer message builds its suffix from two raw line numbers. None of them mentions the module. Other messages carry no position at all: the backwards-compatibility rejection, "A consuming operand is evaluated repeatedly", "The pattern ... is not motionless", and the three reasons raised in computeAccumulatorAfterSweep.

The cause is plain. Each message formats location by hand with getLocation().getLineNumber() and nothing else, and the other messages lack even that. A line number alone is ambiguous once a stylesheet includes or imports other modules, because line 12 exists in every file. A line number that was never recorded comes out as a negative value. For a missing location, Saxon conventionally reports -1, which is probably what a synthesised expression carries, so the author sees "(line -1)".

The duplicate-consumer suffix has a real logic flaw, not just a style one. It compares line0 == line1 and, if they match, says "both on line N". Two operands from different modules that happen to share a line number would be reported as being on the same line. Two operands with no line information would be reported as "both on line -1". Neither is true in any useful sense.

My plan is to put all location formatting in one private helper that takes an expression and returns a phrase. The phrase is "line N" when the line is known, with " of M" added when the location has a system id, where M is the last path segment of that id. When the line is unknown, the phrase is "module M" if the module is known, and "unknown location" otherwise. A second private helper decides whether two expressions really share a line. That requires a positive line number on both, equal line numbers, and equal system ids, with null handled on both sides. Every message that mentions or ought to mention a position then calls the first helper.

I use the last path segment rather than the full system id because these messages already embed toShortString() fragments. A full file URI would swamp them. The file name is what an author recognises. The cost is that two modules with the same file name in different directories are not told apart in the text. The sameness test still compares full system ids, though, so the "both on" wording is never wrongly chosen for them. I get the Location through getLocation() and call getLineNumber() and getSystemId() on it directly. That way I need not import the Location type, whose package differs between Saxon releases. No new import is needed, and the null-safe string comparison is written by hand, not through java.util.Objects.

An alternative would be to add the system id only where it is missing and leave the existing "(line N)" strings alone. That would keep two formatting styles side by side, and the duplicate-consumer flaw would survive. Another option is to pass a Location into each reasons.add call and format it at the point of display. But the reasons are plain strings consumed elsewhere, and changing their type would ripple through every adjunct that passes a List<String>. A helper inside this class keeps the change local.

Compatibility of the text matters somewhat. When an expression has a known line and no system id, the helper yields "line 12", so "(line 12)" comes out exactly as before for the navigation, climbing and test-condition messages. Only the cases with a module or an unknown line read differently. The wording of each reason's main clause stays the same. I only add a parenthesised location or, for the repeatedly evaluated operand, the operand's short form plus its location, so that the author knows which operand is meant.

Take a first example. The consuming operands e0 and e1 are at line 7 of modules whose system ids end in a.xsl and b.xsl. Today the suffix is "{e0} and {e1}, both on line 7". With the new lines, sameLine sees different system ids and the suffix becomes "{e0} on line 7 of a.xsl, and {e1} on line 7 of b.xsl". If both are at line 7 of a.xsl, the suffix reads "{e0} and {e1}, both on line 7 of a.xsl".

A second example is a navigation-usage operand synthesised by the optimiser, with line -1 and no system id. Today the reason ends in " (line -1)". Afterwards it ends in " (unknown location)". If the same operand has a system id but no line, it ends in " (module a.xsl)".

For the version='1.0' message I describe the location of target, the instruction being rejected. For the repeatedly evaluated case I use the potentially consuming operand's child expression, because that is the thing the author must move. For the pattern message I use the pattern expression itself. In computeAccumulatorAfterSweep all three reasons describe the call, since the call is what the author wrote and the arguments or ancestors are secondary.

There are a few edge cases. getLocation() is probably never null in practice, since Saxon substitutes a placeholder location. I still guard against null in the helper, because a diagnostic routine must not throw while explaining a failure. A system id that ends in "/" would give an empty last segment, so in that case I fall back to the whole id. An empty system id is treated as absent.

None of this touches the computed PostureAndSweep values, the order in which reasons are added, or the conditions under which they are added. getConsumingOperand, getStreamability's caching, combinedPosture and wider are untouched. So the results the adjuncts, the optimiser and the inversion code obtain from this class stay the same, and the existing assertions on combinedPosture keep passing.

A test should pin down several things. It should check the "both on" wording for two operands in the same module, and the split wording for the same line number in different modules. It should check that a location-free expression yields "unknown location" instead of "line -1", and that the plain "(line N)" form is kept when only the line is known. It should also check that the accumulator-after and repeated-evaluation reasons now carry a location. Each test needs a stylesheet with a non-streamable construct run with a non-null reasons list, and a second included module for the cross-module case.

@@ -191,7 +191,7 @@
         // operands are.
         if (target.getRetainedStaticContext().isBackwardsCompatibility()) {
             if (reasons != null) {
-                reasons.add("Instructions with effective version='1.0' are not streamable");
+                reasons.add("Instructions with effective version='1.0' are not streamable (" + describeLocation(target) + ")");
             }
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
@@ -250,14 +250,14 @@
                     // applies to expressions that navigate in an unrestricted fashion over the streamed document
                     if (reasons != null) {
                         reasons.add(describeOperand(target, o) + " selects streamed nodes in a context that allows arbitrary navigation" +
-                            " (line " + o.getChildExpression().getLocation().getLineNumber() + ")");
+                            " (" + describeLocation(o.getChildExpression()) + ")");
                     }
                     s = Sweep.FREE_RANGING;
                 } else if (usage == OperandUsage.ABSORPTION) {
                     if (p == Posture.CLIMBING) {
                         if (reasons != null) {
                             reasons.add(describeOperand(target, o) + " reads the string value or typed value of a node in climbing posture" +
-                                " (line " + o.getChildExpression().getLocation().getLineNumber() + ")");
+                                " (" + describeLocation(o.getChildExpression()) + ")");
                         }
                         s = Sweep.FREE_RANGING;
                     } else if (p == Posture.CRAWLING) {
@@ -282,7 +282,7 @@
                     } else if (!choiceGroupPostures.isEmpty()) {
                         // There is a consuming operand in a test condition, and another in a previous conditional branch
                         if (reasons != null) {
-                            reasons.add("There is a consuming operand in a test condition (line " + o.getChildExpression().getLocation().getLineNumber() + "), and another in a previous conditional branch");
+                            reasons.add("There is a consuming operand in a test condition (" + describeLocation(o.getChildExpression()) + "), and another in a previous conditional branch");
                         }
                         return new PostureAndSweep(Posture.ROAMING, Sweep.FREE_RANGING);
                     } else {
@@ -293,13 +293,12 @@
                     if (reasons != null) {
                         Expression e0 = potentiallyConsumingOperand.getChildExpression();
                         Expression e1 = o.getChildExpression();
-                        int line0 = e0.getLocation().getLineNumber();
-                        int line1 = e1.getLocation().getLineNumber();
                         String suffix;
-                        if (line0 == line1) {
-                            suffix = "{" + e0.toShortString() + "} and {" + e1.toShortString() + "}, both on line " + line0;
+                        // "both on" is used only when the two operands share a known line in the same module
+                        if (sameLine(e0, e1)) {
+                            suffix = "{" + e0.toShortString() + "} and {" + e1.toShortString() + "}, both on " + describeLocation(e0);
                         } else {
-                            suffix = "{" + e0.toShortString() + "} on line " + line0 + ", and {" + e1.toShortString() + "} on line " + line1;
+                            suffix = "{" + e0.toShortString() + "} on " + describeLocation(e0) + ", and {" + e1.toShortString() + "} on " + describeLocation(e1);
                         }
                         // The wording tells apart two operands that truly consume from cases where
                         // at least one only transmits non-grounded nodes.
@@ -331,7 +330,8 @@
             if (potentiallyConsumingOperand.isEvaluatedRepeatedly()) {
                 // A consuming operand that is evaluated repeatedly is not allowed
                 if (reasons != null) {
-                    reasons.add("A consuming operand is evaluated repeatedly");
+                    Expression repeated = potentiallyConsumingOperand.getChildExpression();
+                    reasons.add("A consuming operand is evaluated repeatedly: {" + repeated.toShortString() + "} (" + describeLocation(repeated) + ")");
                 }
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             }
@@ -389,6 +389,69 @@
         }
     }
 
+    /**
+     * Describe the location of an expression for use in a diagnostic message.
+     *
+     * @param exp the expression whose location is to be described
+     * @return a phrase such as "line 12 of module.xsl", "line 12", "module module.xsl",
+     * or "unknown location" if neither the line nor the module is known
+     */
+    /*@NotNull*/
+    private static String describeLocation(/*@Nullable*/ Expression exp) {
+        if (exp == null || exp.getLocation() == null) {
+            return "unknown location";
+        }
+        int line = exp.getLocation().getLineNumber();
+        String module = moduleName(exp.getLocation().getSystemId());
+        if (line > 0) {
+            return module == null ? "line " + line : "line " + line + " of " + module;
+        } else if (module != null) {
+            return "module " + module;
+        } else {
+            return "unknown location";
+        }
+    }
+
+    /**
+     * Get a short name for a module, being the last segment of its system identifier.
+     *
+     * @param systemId the system identifier, which may be null
+     * @return the last path segment of the system identifier, the whole identifier if it has no
+     * usable last segment, or null if the system identifier is null or empty
+     */
+    /*@Nullable*/
+    private static String moduleName(/*@Nullable*/ String systemId) {
+        if (systemId == null || systemId.isEmpty()) {
+            return null;
+        }
+        int slash = systemId.lastIndexOf('/');
+        if (slash >= 0 && slash < systemId.length() - 1) {
+            return systemId.substring(slash + 1);
+        }
+        return systemId;
+    }
+
+    /**
+     * Ask whether two expressions are known to be on the same line of the same module.
+     *
+     * @param e0 one expression
+     * @param e1 the other expression
+     * @return true if both have the same positive line number and the same system identifier
+     */
+    private static boolean sameLine(Expression e0, Expression e1) {
+        if (e0.getLocation() == null || e1.getLocation() == null) {
+            return false;
+        }
+        int line0 = e0.getLocation().getLineNumber();
+        int line1 = e1.getLocation().getLineNumber();
+        if (line0 <= 0 || line0 != line1) {
+            return false;
+        }
+        String s0 = e0.getLocation().getSystemId();
+        String s1 = e1.getLocation().getSystemId();
+        return s0 == null ? s1 == null : s0.equals(s1);
+    }
+
     public static boolean isChildlessNodeKind(ItemType type) {
         // PARENT_NODE_KINDS are the node kinds that can have children. Non-node types are never
         // reported as childless.
@@ -441,7 +504,7 @@
                     postureAndSweep = PostureAndSweep.GROUNDED_AND_MOTIONLESS;
                 } else {
                     if (reasons != null) {
-                        reasons.add("The pattern " + exp.toShortString() + " is not motionless");
+                        reasons.add("The pattern " + exp.toShortString() + " is not motionless (" + describeLocation(exp) + ")");
                     }
                     postureAndSweep = PostureAndSweep.ROAMING_AND_FREE_RANGING;
                 }
@@ -526,7 +589,7 @@
         // The accumulator name argument must not read the stream at all.
         if (firstArgSweep != Sweep.MOTIONLESS) {
             if (reasons != null) {
-                reasons.add("First argument of accumulator-after() is " + firstArgSweep);
+                reasons.add("First argument of accumulator-after() is " + firstArgSweep + " (" + describeLocation(call) + ")");
             }
             return Sweep.FREE_RANGING;
         }
@@ -559,7 +622,7 @@
             }
             if (parent != null && focusSettingContainer != ExpressionTool.getFocusSettingContainer(parent)) {
                 if (reasons != null) {
-                    reasons.add("Call on accumulator-after() has different focus from containing instruction");
+                    reasons.add("Call on accumulator-after() has different focus from containing instruction (" + describeLocation(call) + ")");
                 }
                 return Sweep.FREE_RANGING;
             }
@@ -598,7 +661,7 @@
         }
         if (!foundPrecedingConsumingExpression) {
             if (reasons != null) {
-                reasons.add("A call to accumulator-after() is consuming when there are no preceding consuming instructions");
+                reasons.add("A call to accumulator-after() is consuming when there are no preceding consuming instructions (" + describeLocation(call) + ")");
             }
             // If no earlier sibling consumes the subtree, the call itself must read to the end of
             // the context node to reach its after state.
